Plugin apks can only be resolved in two places today: "pending" and "deified". Anything that writes an apk into "deified" writes it in place, so a copy cut short by a crash or a full disk leaves a half-written apk where the installed-plugin scan will find it and treat it as installed. The helper should also offer a staging area below the same base directory. An apk is written there first, moved into "deified" in one step once it is complete, and any leftovers from interrupted copies can be cleared. Existing paths and callers must behave exactly as now.

The helper resolves every plugin location below the app-private "odin" directory. The base, "deified" and "pending" directories are created lazily through getPluginInnerDir and cached in fields. Per-file paths such as getInstalledPluginFileByFullName are plain File objects built on each call. The class already declares an intermediatePluginDir field next to the other cached directories, but nothing assigns or reads it. No constant names such a place, and no getter exposes it. The staging slot was clearly anticipated and never wired up.

That gap matters because only two destinations exist. The settler builds its source path as the installed directory plus FILE_SEPARATOR plus the full name, and PluginCenter walks getInstalledPluginDir to find what is installed. So any apk that reaches "deified" is probably written there directly. If that write stops halfway, the scan sees a file with a valid plugin name and no way to tell it is truncated. A staging directory fixes this. The apk is written to a separate place and only moved into "deified" once complete, so a reader of "deified" never meets a partial file.

I want the staging place below the same "odin" base as the other two. Then the final move is a rename inside one directory tree, which on Android's app-private storage is probably a single filesystem operation rather than a copy. If I staged in the cache directory or in "pending" instead, the move could cross filesystems or mix with apks that PluginCenter already scans as pending. A rename could then turn into a copy, and the same half-written window would come back. Since PluginCenter only lists the pending and installed directories, a sibling "intermediate" folder stays invisible to both scans.

The lookup follows the existing pattern exactly. I add an INTERMEDIATE_PLUGIN_PLACE_DIR constant beside the other place names and a getter that stores the result of getPluginInnerDir back into intermediatePluginDir, as getPendingPluginDir does with its field. That way the directory is created once and the same File is returned afterwards. This reuses the cached-field behaviour the getPluginInnerDir comment asks every caller to follow, and finally gives the dormant field a meaning. I also add full-name and raw-name file lookups. The raw-name one appends ".apk" the same way getInstalledPluginFileByRawName does, so a writer that only has the raw name lands on the same file the promotion step will look for.

The promotion step is the part that touches disk beyond directory creation, and it needs care. File.renameTo does not behave the same everywhere when the target already exists, so I delete an existing installed apk of the same full name first. If that delete fails, I return false rather than attempt a rename that might silently do nothing. If the staged file is missing or is not a plain file, I also return false and touch nothing in "deified". When renameTo itself fails, the staged file stays where it was, so the caller can retry or clean up. With a boolean result the caller decides what a failed install means, and the helper stays free of policy.

The window between deleting an old apk and renaming the new one means a reader can briefly see no file under that name. It can never see a partial one. I accept that. A missing apk is something the scans already handle, since a plugin that is not there is simply not listed. A corrupt one is not handled.

Clearing leftovers is the other half of the feature. A staged apk whose copy was interrupted would otherwise stay in "intermediate" forever. The clear method lists the directory and deletes only plain files. listFiles can return null on an I/O error, and then it reports zero. Subdirectories are left alone because the helper never puts any there, and removing trees is not its job. It returns how many files it actually removed, so a caller or a test can tell whether anything was stale. Calling it creates the directory if it did not exist yet, the same as any other getter here.

I keep the rest of the surface exactly as it is. FILE_SEPARATOR, the existing place names, and every getter that PluginCenter, PluginSettler and the tests call keep their names and results. "deified" and "pending" resolve to the same File objects as before. Nothing about the deified layout changes: the apk still sits directly in "deified" and the per-plugin root still holds "lib" and "meta". Saved installations therefore stay valid. The new directory is purely additive, and an existing install simply gains an empty "intermediate" folder the first time it is requested.

The comments have to follow. The file header says the base, installed and pending directories are the cached ones and that nothing is created on disk beyond that. Both statements become incomplete, so I extend the header to name the staging directory, the move into "deified", and the cleanup as the only disk work besides directory creation. The class javadoc lists the installed and pending paths, and I add the intermediate path with a line about its purpose. I also put a short comment on the field so its role is clear where it is declared.

As a worked example, take full name "odin_plugin_a_1x0x1.apk". Today the only candidates are odin/pending/odin_plugin_a_1x0x1.apk and odin/deified/odin_plugin_a_1x0x1.apk, and a writer targeting the installed file writes straight into the second. With the new lines, the intermediate lookup gives odin/intermediate/odin_plugin_a_1x0x1.apk. Promoting that full name renames it to odin/deified/odin_plugin_a_1x0x1.apk and returns true, after which the staged path no longer exists. For raw name "odin_plugin_x_1x2x3", the raw-name staging lookup gives odin/intermediate/odin_plugin_x_1x2x3.apk, mirroring the installed lookup that maps the same raw name to odin/deified/odin_plugin_x_1x2x3.apk.

Now the failure cases. Promoting "odin_plugin_b_2x0x0.apk" when nothing was staged returns false, and "deified" is left exactly as it was, including any older apk of that name. If "intermediate" holds two orphaned apks and one empty subfolder, clearing it deletes the two files, keeps the folder, and returns 2. A second clear returns 0.

A test should pin these down. The intermediate directory exists after its getter is called and sits beside "deified" and "pending" under the same base. Two calls return the same File. Promotion moves a staged file into the installed lookup's location and leaves nothing staged. Promotion replaces an existing installed apk of the same name. Promotion of a missing file returns false without touching "deified". Clearing removes only plain files and reports the count. The existing assertions in PluginCenterTest and PluginRulesTest on pending files, meta and lib folders, and the absent root dir should keep passing unchanged, which confirms the older paths did not move.

@@ -2,9 +2,12 @@
  * Resolves the on-disk locations used for plugins, all below an app-private "odin" directory
  * obtained from Application.getDir. Installed apks sit directly in "deified", and each installed
  * plugin also gets a folder there named after its raw name, holding "lib" and "meta" subfolders;
- * pending apks sit in "pending". The base, installed and pending directories are created on first
- * request and cached in fields, so later calls reuse the same File objects. Per-plugin and
- * per-file paths are built fresh on each call and are not created on disk here.
+ * pending apks sit in "pending". Apks still being written are staged in "intermediate" and only
+ * moved into "deified" once complete, so the installed folder never holds a half-written apk.
+ * The base, installed, pending and intermediate directories are created on first request and
+ * cached in fields, so later calls reuse the same File objects. Per-plugin and per-file paths are
+ * built fresh on each call and are not created on disk here; the only other disk work is moving
+ * a staged apk into "deified" and clearing leftovers from "intermediate".
  */
 package com.elrotec.framework.foundation;
 
@@ -24,12 +27,16 @@
  *             ...-----/lib  -> lib includes plugin's arm32 or arm64 dynamic linking library.
  * <p>
  * The pending plugin path is YOUR_PATH/odin/pending
+ * <p>
+ * The intermediate plugin path is YOUR_PATH/odin/intermediate -> apk files being written, moved
+ * into deified only after they are complete.
  */
 class PluginFileHelper {
     public static final String FILE_SEPARATOR = "/";
     private static final String INSTALLED_LIBS_SUB_DIR = "lib";
     private static final String INSTALLED_METAFILES_SUB_DIR = "meta";
     private static final String INSTALLED_PLUGIN_PLACE_DIR = "deified";
+    private static final String INTERMEDIATE_PLUGIN_PLACE_DIR = "intermediate";
     private static final String PENDING_PLUGIN_PLACE_DIR = "pending";
     private static final String PLUGIN_PLACE_BASE_DIR = "odin";
 
@@ -37,6 +44,9 @@
     private File pluginBaseDir = null;
     private File installedPluginDir = null;
     private File pendingPluginDir = null;
+    /**
+     * Staging folder for apks being written; see getIntermediatePluginDir.
+     */
     private File intermediatePluginDir = null;
 
     PluginFileHelper(Application app) {
@@ -113,4 +123,64 @@
     File getPendingPluginFileByFullName(String fullName) {
         return new File(getPendingPluginDir(), fullName);
     }
+
+    File getIntermediatePluginDir() {
+        intermediatePluginDir = getPluginInnerDir(intermediatePluginDir, INTERMEDIATE_PLUGIN_PLACE_DIR);
+
+        return intermediatePluginDir;
+    }
+
+    File getIntermediatePluginFileByFullName(String fullName) {
+        return new File(getIntermediatePluginDir(), fullName);
+    }
+
+    /**
+     * Appends ".apk" like getInstalledPluginFileByRawName, so the staged file carries the same
+     * full name it will have once promoted into deified.
+     */
+    File getIntermediatePluginFileByRawName(String rawName) {
+        return getIntermediatePluginFileByFullName(rawName + ".apk");
+    }
+
+    /**
+     * Moves a fully written apk from intermediate into deified under the same full name. Both
+     * folders sit below the same base dir, so a reader of deified sees either no file or the
+     * complete one. An existing installed apk of that name is replaced. Returns false when the
+     * staged file is missing, the old apk cannot be removed or the rename fails; the staged file
+     * is then left where it was.
+     */
+    boolean promoteIntermediatePluginFile(String fullName) {
+        File staged = getIntermediatePluginFileByFullName(fullName);
+        if (!staged.isFile()) {
+            return false;
+        }
+
+        File target = getInstalledPluginFileByFullName(fullName);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return staged.renameTo(target);
+    }
+
+    /**
+     * Deletes every plain file left in intermediate, such as an apk whose copy was interrupted
+     * before it could be promoted. Sub-directories are left alone. Returns the number of files
+     * actually removed.
+     */
+    int clearIntermediatePluginDir() {
+        File[] leftovers = getIntermediatePluginDir().listFiles();
+        if (leftovers == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
